The "查看更多N条回复" label under a comment's reply preview tells readers there are more replies, but tapping it does nothing. The screen hosting the comment list should be able to learn which comment's label was tapped, so it can show the full reply thread.

Today bindData shows up to two replies from the comment's reply list. It then calls setMoreRelpy with the reply count from getRc, and that shows tv_more_reply when the count is above 2. For rc = 5 the label reads "查看更多3条回复". No click handling is attached to it, so a tap goes nowhere. The adapter already handles taps for the image grids itself, through onItemClick opening PhotoActivity. But opening a full reply list is a screen-level decision the adapter cannot make. The detail activity builds the adapter with only a Context, so it has no way to hook in.

I want the adapter to accept an optional callback: a small public nested interface with a setter, called with the TBbsComm whose label was tapped. I considered making the adapter implement View.OnClickListener, as it implements AdapterView.OnItemClickListener for the grid. Then the comment would have to be recovered from the view, through a tag or a position lookup. A per-bind anonymous listener that captures the item is simpler, and it fits the way bindData already passes the whole item to setClickData on the reply layouts. The constructor stays the same, so the existing `new BbsCommentAdapter(this)` compiles unchanged. Without a registered callback a tap still does nothing, as it does now.

Row views are recycled, so the listener has to be reset on every bind that reaches the reply branch. Otherwise a reused row would report the comment it showed earlier. I attach it right after setMoreRelpy in the branch where replies exist. When the reply list is empty, rl_reply_container is hidden, and tv_more_reply probably sits inside it, so a stale listener there cannot be tapped. The callback field is read when the tap happens, not at bind time, so a listener set after rows are bound still works.

A test should pin down a few cases. With rc = 5 and two replies, tapping the label passes that exact comment to the callback. With no callback set, a tap throws nothing. After rebinding a row to a different comment, the tap reports the new comment.

@@ -27,8 +27,21 @@
 
 public class BbsCommentAdapter extends SCommAdapter<TBbsComm> implements AdapterView.OnItemClickListener  {
 	  
+	/**
+	 * Notified when the "more replies" label of a comment is tapped.
+	 */
+	public interface OnMoreReplyClickListener {
+		void onMoreReplyClick(TBbsComm comm);
+	}
+
+	private OnMoreReplyClickListener mOnMoreReplyClickListener;
+
 	public BbsCommentAdapter(Context context) {
 		super(context, R.layout.item_bbs_comment);
+	}
+
+	public void setOnMoreReplyClickListener(OnMoreReplyClickListener listener) {
+		mOnMoreReplyClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +103,17 @@
 			}
 			
 			setMoreRelpy(helper, item.getRc()); 
+			// Reset on every bind so a recycled row reports the comment it currently shows.
+			final TBbsComm comm = item;
+			View more = helper.getView(R.id.tv_more_reply);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnMoreReplyClickListener != null){
+						mOnMoreReplyClickListener.onMoreReplyClick(comm);
+					}
+				}
+			});
 		}  
 	}
 
